The JMS control checker drops more than it should when it declares its tags. For types, fields, methods and callbacks it is meant to discard only the tags its parent checker contributes, yet it empties the whole list it is handed. Tags that were in the list before the call are lost without any message. Entries already present should survive, in their order, with the control's own tags following them. Parent tags must still never appear, fields must still gain nothing, and a list that starts empty must give the same result as today.

Each of the four tag methods, addServiceTags, addFieldTags, addMethodTags and addCallbackTags, works the same way today. It passes out to the parent, calls out.clear(), and then adds whatever this control wants. In addServiceTags the comment beside the clear says "remove parent tags", and that is the intent. But clear() makes no distinction between what the parent has just added and what was in the list when the method was entered. The parameter is an accumulator that belongs to the caller, and the method wipes it.

An example makes it concrete. Say addServiceTags receives a list holding one tag X, and the parent adds P. The list becomes X, P, then empty, and finally holds only the jms tag. X is gone and nothing signals it. With the same starting list addFieldTags is worse, because it returns an empty list although its only job is to contribute nothing. After the change the first call leaves X followed by the jms tag, and the second leaves X alone. When the list starts empty, both versions give exactly the jms tag for a type and an empty list for a field.

The way I want to solve it is to keep the parent away from the caller's list. Each override makes an ArrayList copy of out, hands the copy to the parent and ignores it afterwards. Only this control's own tags are then added to out. Nothing has to be removed, so nothing can be removed by mistake. The order also follows naturally: existing entries first, then the tags of the control.

The closest alternative is to remember out.size() before the parent call and cut the list back to that length afterwards. That is right only if the parent always appends at the end. If it inserted at the front or replaced an entry, the cut would keep a parent tag and lose one of the caller's. I have no reason to depend on that detail. Another option is to skip the parent call altogether, since its tags are thrown away. But the parent also receives supported and the entity, and it may do something with them, so dropping the call could change behaviour beyond this problem. I keep the call with the same supported list and the same entity.

I copy out instead of passing a fresh empty list because the parent might look at what is already there before deciding what to add. With a copy it starts from the same contents it sees today. The cost is one small list per call, which hardly matters for a handful of tags. A side benefit is that if the parent throws halfway, the caller's list is left as it was, whereas today it would hold part of the parent's tags.

One consequence needs care. The clear also hides repeated calls: running addMethodTags twice on one list currently ends with three tags, and afterwards it would end with six. That is the normal meaning of an add method, and the framework probably starts each entity with a new list, but the callers of these methods should still be checked for reuse. CtrlChecker holds a shared JMSCtrlChecker and asks it for service, method and callback descriptions; those getters are separate from the tag methods and need no change.

The comment at the top of the file says that each override lets the parent fill the list and then clears it, which will no longer be true. I reword it to describe the scratch copy and to say that fields get no tags added, instead of suggesting that they end up with none. The remark in addMethodTags about methods and callbacks sharing one list of tags stays correct, because both still go through addMethodTagsInternal.

A test should cover each of the four methods with a list that already holds one marker entry, and check that the marker is still first and that only the control's own tags follow: one for a type, none for a field, three each for a method and a callback. A second set of cases with an empty list should pin down that the present result is unchanged and that no tag from the parent gets through. The methods are protected, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Declares the tags a JMS control may carry. Each add*Tags override lets the parent fill the list
- * and then clears it: the type gets an optional jms tag, methods and callbacks both get the same
- * three optional tags from addMethodTagsInternal, and fields get none. The three per-method tags
+ * Declares the tags a JMS control may carry. Each add*Tags override runs the parent on a scratch
+ * copy of the list and ignores what it adds there, so no parent tag reaches the caller while tags
+ * already in the caller's list are kept. The type gets an optional jms tag, methods and callbacks
+ * both get the same three optional tags from addMethodTagsInternal, and fields get none added. The three per-method tags
  * share one shape, a single xml-map attribute whose schema type comes from JwsXmlMapType. The
  * description getters attach the editor-class property, and every entity is treated as an
  * operation.
@@ -14,6 +15,7 @@
 import com.bea.wlw.runtime.core.compiler.WlwChecker;
 import com.bea.wlw.runtime.core.compiler.WlwFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class JMSCtrlChecker extends WlwChecker {
@@ -23,31 +25,43 @@
 		set.add("jws");
 	}
 
+	/**
+	 * Adds the jms tag to out. The list belongs to the caller and may already hold tags, so the
+	 * parent only gets a copy of it: its tags are not wanted here, but the caller's must stay.
+	 * The other add*Tags methods below follow the same pattern.
+	 */
 	protected void addServiceTags (List out, List supported, IDeclaredEntity con)
 	{
-		super.addServiceTags(out, supported, con);
-		out.clear();  // remove parent tags
+		// parent tags end up in the scratch list only
+		List scratch = new ArrayList(out);
+		super.addServiceTags(scratch, supported, con);
+
 		out.add(createJmsTag("jws"));
 	}
 
 	protected void addFieldTags (List out, List supported, IDeclaredEntity con)
 	{
-		super.addFieldTags(out, supported, con);
-		out.clear();
+		// parent tags end up in the scratch list only; fields have no tags of their own
+		List scratch = new ArrayList(out);
+		super.addFieldTags(scratch, supported, con);
 	}
 
 	protected void addMethodTags (List out, List supported, IDeclaredEntity con)
 	{
-		super.addMethodTags(out, supported, con);
-		out.clear();
+		// parent tags end up in the scratch list only
+		List scratch = new ArrayList(out);
+		super.addMethodTags(scratch, supported, con);
+
 		// Methods and callbacks share this list, so any change to it applies to both.
 		addMethodTagsInternal(out);
 	}
 
 	protected void addCallbackTags (List out, List supported, IDeclaredEntity callback)
 	{
-		super.addCallbackTags(out, supported, callback);
-		out.clear();
+		// parent tags end up in the scratch list only
+		List scratch = new ArrayList(out);
+		super.addCallbackTags(scratch, supported, callback);
+
 		addMethodTagsInternal(out);
 	}
 
